The pure-barcode path of the Data Matrix reader assumes that modules are square in pixels. It measures one module size from the top row and uses it for rows as well as columns. If an image is scaled unequally, for example a fax or a resized screenshot where modules are 4 pixels wide but 6 tall, the reader counts the wrong number of rows and samples off-centre. The decode then fails even though the image is clean and unrotated. The pure path should measure module width and module height independently so these stretched images decode. Square images should behave as they do now.

On the pure path, `extractMatrix` finds the first and last black pixels with `getTopLeftOnBit` and `getBottomRightOnBit`. It then asks `computeModuleSize` for a single module size. That helper walks right along the top row from the top-left black pixel and returns the length of the first black run. The same number then divides both the horizontal extent (`right - left + 1`) and the vertical extent (`bottom - top + 1`). It also gives the nudge for both axes and the stride for both the row and column loops.

That single number is the weak point. It is true only when a module has the same number of pixels horizontally and vertically. Pure images often break that assumption without being rotated or skewed. A symbol rendered at one aspect ratio and resized to another, or scanned with different horizontal and vertical resolutions, still has perfectly axis-aligned modules. Those modules are rectangles rather than squares. The existing comment in `decode` warns that rotated or skewed images fail on the pure path. Unequal scaling is neither of those, and nothing in the code says it is unsupported. It simply produces a wrong grid.

A concrete case: a 10×10 symbol whose modules are 4 pixels wide and 6 pixels tall, with black spanning x = 10..49 and y = 20..79. Today `computeModuleSize` returns 4. `matrixWidth` is 40 / 4 = 10, which is right. `matrixHeight` is 60 / 4 = 15, which is wrong. Row samples start at y = 22 and step by 4, so they land at 22, 26, 30 and onward. That drifts across module boundaries and reads several rows twice or at their edges. The decoder receives a 10×15 matrix, which is not a valid Data Matrix size, and decoding fails.

The fix is to measure the module height from the symbol itself rather than borrow the width. The Data Matrix border makes this easy. The left column and bottom row are solid black, and the top row and right column alternate. The top-left black pixel therefore begins a one-module-wide run along the top row, which is what the current helper already exploits. By the same reasoning, the bottom-right black pixel is the end of the solid bottom row. Going upward from it, the right column is black for exactly one module and then turns white. Walking up from `rightBottomBlack` while pixels are black gives the module height, just as walking right from `leftTopBlack` gives the width.

I considered two other sources for the height. The first is walking down the left column from the top-left pixel. That column is solid, so the run covers the whole symbol height and says nothing about one module. The second is dividing the vertical extent by `matrixWidth` on the assumption that the symbol is square. Rectangular Data Matrix symbols exist, so that would break them. The right-edge timing run is the only local measurement that mirrors the existing one, and it relies on nothing the current code does not already rely on.

The new height helper should fail in the same situations as the width helper. If the upward walk reaches y = -1 without finding white, the run has no end and its length is unknown, so it throws `NotFoundException`. That is the vertical counterpart of the `x == width` check. It also keeps a zero-length guard next to the division, mirroring the existing one. The starting pixel is black, so the guard should never fire, but it protects the division in the same way the width helper's guard does. Neither guard introduces a new exception type: both throw `NotFoundException`, which `extractMatrix` and `decode` already declare.

Once there are two sizes, every place that used `moduleSize` has to pick the right one. `matrixWidth` divides by the module width and `matrixHeight` divides by the module height. The nudge splits into a horizontal nudge (half the width) and a vertical nudge (half the height), applied to `left` and `top` respectively. In the sampling loop, `iOffset` steps by the module height and the column coordinate steps by the module width. Mixing any one of these up would quietly reintroduce the bug on one axis, so I am renaming the helper and the local to say width explicitly. Both helpers are private, so no other code depends on these names.

Redoing the example with the new lines, the width is still 4. The upward walk from (49, 79) stays black from y = 79 to y = 74 and hits white at y = 73, which gives a height of 6. `matrixHeight` becomes 60 / 6 = 10. The vertical nudge is 3, so row samples fall at y = 23, 29, 35 and onward up to 77, each in the middle of its module. Columns still sample at x = 12, 16, 20 and onward. The decoder gets a 10×10 matrix sampled at module centres.

For square images nothing should change. A clean pure image with 4×4 modules gives a width run of 4 along the top row and a height run of 4 up the right edge. The dimensions, nudges and sample positions are then identical to today's. The one case where results can differ is a square image whose right-edge module renders a pixel taller or shorter than the top-left module, for instance through anti-aliasing. The grid is then driven by the measured height instead of the width. I think that is the more faithful reading of the image. It is still worth a test that a slightly uneven square image decodes as it did before.

The integer-division behaviour stays as the existing comment describes. A partial module at the far edge is still dropped, now separately on each axis. `matrixWidth <= 0 || matrixHeight <= 0` still rejects extents smaller than one module. Sample positions stay inside the black extent on both axes: the last sample on each axis is half a module, rounded down, beyond the start of its final module. That keeps it within `right` and `bottom`.

Several comments become false or incomplete and need mending. The class description should say that the pure path measures the two axes separately. The remark in `decode` about what fails on the pure path should keep its warning about rotation and skew and also say that unequal scaling is handled. The `extractMatrix` javadoc should say so as well. The sizing example should mention that rows use the module height. The nudge comment should describe half a module per axis instead of half the module width.

The non-pure path through `Detector` is untouched. It already samples with perspective correction and never uses these helpers. The metadata handling and the `Result` built afterwards do not depend on module sizes, so they stay as they are.

Tests should pin down several behaviours. A pure 10×10 symbol with 4×6 modules should decode on the PURE_BARCODE path. A rectangular symbol stretched on one axis should decode as well. A square symbol should decode to the same text as before. Two failure cases should throw `NotFoundException`: an image whose bottom-right black pixel starts a run reaching the top edge, and an image with no black pixel. A further check could confirm that sample points for the stretched case fall on module centres by decoding a symbol where an off-centre sample would flip a bit.

@@ -24,7 +24,8 @@
 
 /**
  * Finds and decodes one Data Matrix code per call, either by full detection or from a pure,
- * unrotated image.
+ * unrotated image. On the pure path the module width and module height are measured separately,
+ * so an image stretched along one axis is still sampled near the centre of each module.
  */
 public final class DataMatrixReader implements Reader {
 
@@ -53,7 +54,8 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the presence of the hint key matters; its value is never read. The pure path skips
-        // detection, so rotated or skewed images fail there.
+        // detection, so rotated or skewed images fail there; images scaled unequally along the two
+        // axes are still read, because each axis gets its own module size.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = extractMatrix(image.getBlackMatrix());
             decoderResult = decoder.decode(bits);
@@ -90,7 +92,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. Modules need not be square: the image may be scaled differently horizontally
+     * and vertically, and each axis is sampled with its own module size.
      */
     private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -100,35 +103,40 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = computeModuleSize(leftTopBlack, image);
+        int moduleWidth = computeModuleWidth(leftTopBlack, image);
+        int moduleHeight = computeModuleHeight(rightBottomBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Example: black spans x = 10..49 with 4-pixel modules, giving (49 - 10 + 1) / 4 = 10
-        // columns. A partial module at the edge is dropped by integer division.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // Example: black spans x = 10..49 with 4-pixel-wide modules, giving (49 - 10 + 1) / 4 = 10
+        // columns. Rows are counted the same way with the module height, which differs from the
+        // width in a stretched image: y = 20..79 with 6-pixel-tall modules gives 60 / 6 = 10 rows.
+        // A partial module at the edge is dropped by integer division on each axis.
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
+        // Push in the "border" by half a module on each axis so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        // With moduleSize 4 the nudge is 2, so column samples fall at x = 12, 16, 20 and onward.
-        top += nudge;
-        left += nudge;
+        int nudgeX = moduleWidth >> 1;
+        int nudgeY = moduleHeight >> 1;
+        // With moduleWidth 4 the horizontal nudge is 2, so column samples fall at x = 12, 16, 20
+        // and onward; with moduleHeight 6 the vertical nudge is 3, so rows fall at y = 23, 29, 35.
+        top += nudgeY;
+        left += nudgeX;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + x * moduleWidth, iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -140,7 +148,7 @@
      * Width of the first black run on the top row, measured rightward from the top-left black
      * pixel. Example: black from x = 10 to 13 with white at 14 gives 4.
      */
-    private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+    private static int computeModuleWidth(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
         int x = leftTopBlack[0];
         int y = leftTopBlack[1];
@@ -152,12 +160,37 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = x - leftTopBlack[0];
+        int moduleWidth = x - leftTopBlack[0];
         // Zero would make the matrix sizing divide by zero.
-        if (moduleSize == 0) {
+        if (moduleWidth == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return moduleSize;
+        return moduleWidth;
+    }
+
+    /**
+     * Height of the black run on the right edge, measured upward from the bottom-right black
+     * pixel. The bottom row of a Data Matrix code is solid black while the column above its
+     * right end alternates, so this run covers exactly one module. Example: black from y = 79 up
+     * to 74 with white at 73 gives 6.
+     */
+    private static int computeModuleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        while (y >= 0 && image.get(x, y)) {
+            y--;
+        }
+        // A run that reaches the top of the image has no white end, so its height is unknown.
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleHeight = rightBottomBlack[1] - y;
+        // Zero would make the matrix sizing divide by zero.
+        if (moduleHeight == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleHeight;
     }
 
 }
